Searching the FAQ list only looks at the question text. Many entries answer things their question never spells out: a question about resetting a password may only mention "Settings" in its answer. A user who types a word that appears only in the answer gets an empty list, even though the right entry exists. I'd like an option to have the search look at answers as well. Switching it on or off should refresh the current results straight away. With the option off, which stays the default, search must behave exactly as it does now.

Right now `filter` lowercases the incoming text with the default locale, clears `faqList`, and then refills it. An empty query puts back everything in `faqFactories`. Any other query keeps only those entries whose `getQuestion()`, lowercased the same way, contains the query. The answer is never consulted. The only place it is read at all is the click listener, which hands `getAnswer()` to `FAQAnswer` under the "answer" extra.

That is the gap. The list row shows at most the first 20 characters of a question plus "...", so users already see very little. When they search for a term they remember from an answer they read earlier, the search cannot find it. The fix belongs in this adapter, because the adapter owns both the full copy and the matching rule. The activity only forwards typed text through `adapter.filter(text)`.

I want answer matching to be an option that is off by default, not a new fixed behaviour. The activity builds the adapter with `new FactoryFaqAdapter(getApplicationContext(), factories)` and calls `filter(text)`, and that call must keep returning exactly today's results. A boolean field `searchAnswers`, initialised to false, is the smallest thing that does this. The existing `filter(String)` signature stays unchanged. Only the per-entry test inside the loop consults the flag.

One alternative the code suggests is a second parameter on `filter`. I prefer not to do that. The activity passes text on every keystroke, so every call site would then need to carry the setting along. The setting belongs to the adapter's state, much like `faqFactories` does. A setter, `setSearchAnswers`, plus a matching `isSearchingAnswers` getter keeps the existing call untouched. It also lets the UI flip the option from a checkbox or menu item without knowing the current query.

That last point is why I also store the query. When the user toggles the option while results are already filtered, the list should update at once, not on the next keystroke. So `filter` records its lowercased text in a new `lastQuery` field. When the setter actually changes the flag, it calls `filter(lastQuery)` again. Running the stored text through `toLowerCase` a second time is harmless, because lowercasing already-lowercased text with the same locale gives the same string.

`lastQuery` starts as null, not as an empty string, and the setter only re-filters when it is non-null. This matters because of how `faqList` works. It is the caller's own list, and `filter` clears and refills it. If the setter re-ran an empty filter before the user ever searched, it would overwrite the caller's list with the construction-time copy. That copy usually has the same contents, but it is still a side effect nobody asked for. Using null means toggling before any search only changes the flag and leaves the caller's list alone. The setter also returns early when the new value equals the current one, so repeated calls with the same value cost nothing and trigger no `notifyDataSetChanged`.

The matching rule moves into a private helper, `matches(FAQFactory, String)`. It first runs the same question test the loop uses today, and returns true on a hit. If `searchAnswers` is off, it returns false at that point, so the off case is literally the old expression. Only when the option is on does it lowercase `getAnswer()` and test it for the query. I check the question first because it is what the user sees in the row, and because it keeps the default path identical to the current one.

`getAnswer()` is probably a String, since it goes straight into `putExtra` next to the question. I am less sure it is never null: FAQ entries built from server data could arrive without an answer. The question is already dereferenced unguarded in the current code, and I leave that as it is. For the answer, the helper treats null as "no match" rather than throwing. An entry with a missing answer can then still be found by its question, and turning the option on never makes the search crash where it used to work.

The empty query keeps its own branch in `filter`. It restores the full copy whether or not answers are searched, so clearing the search box still shows everything. Case handling is unchanged: both sides are lowercased with `Locale.getDefault()`, as before. Matching stays a plain substring test with no word splitting, so a multi-word query must appear contiguously in the question or the answer.

Here is an example. Take an entry with question "How do I reset my password?" and answer "Open Settings and choose Account." A query of "Settings" becomes "settings". Today the question does not contain it, the loop adds nothing, and the list is empty. With the flag off after this change, the result is the same. With the flag on, the question test fails, the answer lowercases to "open settings and choose account." which contains "settings", and the entry appears. A query of "reset" matches that entry in both modes, through the question.

Now a toggling sequence. The user types "account", and with the flag off the list is empty. `lastQuery` is now "account". The UI calls `setSearchAnswers(true)`. The flag changes, `lastQuery` is non-null, so `filter("account")` runs again, finds the entry through its answer, and notifies the ListView. Calling `setSearchAnswers(false)` afterwards drops the entry again immediately.

A few comments need updating so they stay true. The class header says filter rebuilds from the copy, which is still right, but it should mention the option and that toggling re-applies the last search. The line above `filter` and the comment inside it both say matching is on the question only, and that is now true only in the default mode. The javadoc on `faqList` says filter clears and refills it. That still holds, since the setter only ever does so by calling `filter`. `getView` and the click listener need nothing new: a row matched through its answer still shows its shortened question and opens the full question and answer as before.

A test should pin several things. With default settings, `filter` gives exactly the old question-only results. With the option on, an answer-only match is included and a question match still works. An entry whose answer is null does not throw and matches only on its question. Toggling before any `filter` call leaves the caller's list untouched. Toggling after a filter rebuilds the list at once from the stored query. Setting the same value twice does nothing. An empty query restores the full copy in both modes.

@@ -2,7 +2,9 @@
  * Feeds FAQ entries to a ListView, one row per entry showing a shortened question and a
  * reformatted date; tapping a row opens FAQAnswer with the full question and answer. The list it
  * displays is the caller's own list, while a copy made at construction holds the full set, so
- * filter can rebuild the displayed list from the copy at any time.
+ * filter can rebuild the displayed list from the copy at any time. By default filter matches the
+ * question only; setSearchAnswers(true) makes it match the answer as well, and re-applies the
+ * last search at once if one was made.
  */
 package com.alvonia.wpoconnect;
 
@@ -34,6 +36,16 @@
      * Full set as it stood at construction; filter draws only from this copy.
      */
     ArrayList<FAQFactory> faqFactories;
+    /**
+     * When true, filter also matches the answer text, not just the question. Off by default so a
+     * plain filter call behaves as it always has.
+     */
+    private boolean searchAnswers = false;
+    /**
+     * The lowercased text of the last filter call, or null if filter has not been called yet.
+     * Kept so that changing searchAnswers can re-apply the same search.
+     */
+    private String lastQuery = null;
 
     public FactoryFaqAdapter(Context context, List<FAQFactory> faqList) {
         mcontext = context;
@@ -42,6 +54,28 @@
         faqFactories = new ArrayList<FAQFactory>();
         faqFactories.addAll(faqList);
 
+    }
+
+    /**
+     * Whether filter also looks in answers.
+     */
+    public boolean isSearchingAnswers() {
+        return searchAnswers;
+    }
+
+    /**
+     * Turns answer matching on or off. If filter has already been called, the last search is run
+     * again right away so the displayed list reflects the new setting; otherwise nothing is
+     * rebuilt and the caller's list is left untouched.
+     */
+    public void setSearchAnswers(boolean searchAnswers) {
+        if (this.searchAnswers == searchAnswers) {
+            return;
+        }
+        this.searchAnswers = searchAnswers;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
     }
     /**
      * Holds a row's two TextViews and is stored as the row's tag, so a recycled row skips
@@ -131,18 +165,19 @@
         return convertView;
     }
 
-    // Filter the list by question text
+    // Filter the list by question text, and by answer text when searchAnswers is on
     public void filter(String charText) {
         // An empty string restores the full copy; otherwise matching is a case-insensitive
-        // substring test on the question only.
+        // substring test on the question, and also on the answer when searchAnswers is on.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         faqList.clear();
 
         if (charText.length() == 0) {
             faqList.addAll(faqFactories);
         } else {
             for (FAQFactory faqFactory : faqFactories) {
-                if (faqFactory.getQuestion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(faqFactory, charText)) {
                     faqList.add(faqFactory);
                 }
             }
@@ -150,4 +185,20 @@
         // Tells the ListView to redraw with the rebuilt list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring test of an already lowercased query against the question, and
+     * against the answer too when searchAnswers is on. An entry without an answer can only match
+     * on its question.
+     */
+    private boolean matches(FAQFactory faqFactory, String lowerQuery) {
+        if (faqFactory.getQuestion().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (!searchAnswers) {
+            return false;
+        }
+        String answer = faqFactory.getAnswer();
+        return answer != null && answer.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
